Adding a catalog item to a playlist from the search screen can end without a playlist item and leave nothing in logcat that says why. Missing ids and a missing audio result end the call with no dialog either, so the click just appears to do nothing. Please make these outcomes diagnosable: a failed download check, missing ids, a reached playlist limit (including a remote limit that can never admit a track), an unknown content type, no audio found, and a stored item. Dialogs, results and stored data must stay as they are.

onAddItemToPlaylistClick has several ways to finish without adding anything, and none of them leaves a trace in the log. When isDownloaded is false, the function returns. When playlistId, locale, itemId or subItemId is null, it returns again, and the comment there says that this happens silently, without any dialog. When getAudioPlaylistItemUseCase gives null, the elvis operator returns from the function, and the comment above the call says that no dialog appears. From outside, the last two cases look identical: the user taps and nothing happens.

The cause is that each early exit throws away the one fact that explains it. The null check joins four conditions with ||, so the reason for the return is lost once the block is entered. The `?: return` after the use case discards the arguments that led to a null result. The values are all in scope at these points, so this function is the right place to record them. A caller could only see that the call finished, because the function returns no value.

I use android.util.Log, since the file already depends on Android resources through R and stringResource, and the platform logger needs no new dependency. The program may well have a logging wrapper of its own, and that is worth checking, but I don't want to guess its name or signature. One private tag for the file keeps every message of this flow under a single logcat filter. The word "Not added" starts each message about a refusal, so those can also be searched as a group.

For the missing ids I want the names of the null parameters and not just a statement that something was null. Take a call with playlistId = null and subItemId = null, while itemId and locale are set and the download check passes. Today it returns and writes nothing. With the new lines it still returns at the same point, but first logs "Not added: missing playlistId, subItemId". The list is built only inside the failing block, so a normal call does no extra work for it. The existing comment also changes, because the exit is no longer silent in every sense; it still shows no dialog.

The limit branch does show a dialog, but its text comes from fixed string resources, so it cannot tell which numbers were compared. With totalTracks = 50 and allowedTotal = 50, the condition is 51 > 50 and the warning appears, exactly as now, and the log additionally holds both numbers. With 49 tracks the condition is 50 > 50, which is false, so the branch is not entered and no limit message is written.

There is one special case in that branch that deserves its own warning. If allowedTotal is 0, an empty playlist gives 1 > 0, and the user is told that the playlist is too long. That points at the remote value and not at the playlist; a key that is absent probably yields 0 from the remote configuration. I therefore log a separate warning when allowedTotal is below 1. A limit of 1 is not affected, because an empty playlist gives 1 > 1, which is false. I only report this case and do not invent a fallback limit, since that would change which items are accepted.

The content type lookup hides two different situations behind one `?: ContentType.DEFAULT`: itemDao(locale) may return null, or findItemContentType may find nothing. Either way the voice then comes from getAudioVoiceType() and not from getAudioMusicVoiceType(), which matters if the item is really music. I split the expression into two values so that the message can say whether the dao was available. The resulting contentType is the same in both situations. I keep this at info level, because the comment above treats an unknown content type as an accepted case.

For the null audio result I replace the elvis return with an explicit null check, which logs and then returns. The smart cast on the local val keeps the following uses of audioPlaylistItem valid. The message contains contentType and fallbackType next to the ids, because those are the inputs that this function itself derives. This is a warning, since the user gets no other sign of it.

I also log after createAndAddPlaylistItem returns. The message holds both the requested voice type and the one that is stored, because the stored mediaType comes from the returned item and may differ from audioVoiceType. Writing it after the call means that an exception from the repository does not leave a false success message behind. The messages carry only ids, counts and enum-like values, with no titles or user text.

Tests should pin down that behaviour is unchanged: a null id still ends the call without storing anything, a null audio result does the same, and 49 versus 50 tracks under a limit of 50 still add and refuse respectively. Local unit tests that reach this function will need android.util.Log to be mocked or default return values enabled, so that setup has to be checked. If a test asserts on messages, the two missing ids and the limit of 0 are the most useful cases.

@@ -14,8 +14,12 @@
 import org.valnoria.ldssa.shared.model.domain.PlaylistId
 import org.valnoria.ldssa.shared.model.domain.SubitemId
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
+import android.util.Log
 import androidx.compose.ui.res.stringResource
 import org.valnoria.ldssa.R
+
+// Shared by every message of this flow, so that one logcat filter shows a whole click.
+private const val LOG_TAG = "AddItemToPlaylist"
 
 internal suspend fun CatalogBrowserComposeSearchViewModel.onAddItemToPlaylistClick(
     itemId: ItemId?,
@@ -32,15 +36,23 @@
         showDialogOnError = true
     )
     if (!isDownloaded) {
+        Log.i(LOG_TAG, "Not added: download check failed (itemId=$itemId, locale=$locale)")
         return
     }
 
-    // Missing ids end the call silently, without any dialog.
+    // Missing ids end the call without any dialog, so the log message is the only sign of them.
     if (playlistId == null ||
         locale == null ||
         itemId == null ||
         subItemId == null
     ) {
+        val missingIds = listOfNotNull(
+            "playlistId".takeIf { playlistId == null },
+            "locale".takeIf { locale == null },
+            "itemId".takeIf { itemId == null },
+            "subItemId".takeIf { subItemId == null }
+        )
+        Log.w(LOG_TAG, "Not added: missing ${missingIds.joinToString()}")
         return
     }
 
@@ -59,6 +71,16 @@
         // With a limit of 50, a playlist holding 50 tracks gives 51 > 50 and shows the warning,
         // while 49 tracks gives 50 and the item is added.
         totalTracks + 1 > allowedTotal -> {
+            Log.i(
+                LOG_TAG,
+                "Not added: playlist limit reached (playlistId=$playlistId, totalTracks=$totalTracks, " +
+                    "allowedTotal=$allowedTotal)"
+            )
+            // A limit below 1 refuses even an empty playlist, which points at the remote value
+            // and not at the playlist.
+            if (allowedTotal < 1) {
+                Log.w(LOG_TAG, "maxPlaylistItemCount is $allowedTotal, so no playlist can take a track")
+            }
             dialogUiStateFlow.showMessageDialog(
                 title = { stringResource(R.string.warning_audio_playlist_too_long_title) },
                 text = { stringResource(R.string.warning_audio_playlist_too_long_message) }
@@ -66,7 +88,16 @@
         }
         else -> {
             // Items without a known content type are treated as default content
-            val contentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
+            val itemDao = catalogRepository.itemDao(locale)
+            val storedContentType = itemDao?.findItemContentType(itemId)
+            if (storedContentType == null) {
+                Log.i(
+                    LOG_TAG,
+                    "Unknown content type, using ${ContentType.DEFAULT} (itemId=$itemId, locale=$locale, " +
+                        "itemDaoAvailable=${itemDao != null})"
+                )
+            }
+            val contentType = storedContentType ?: ContentType.DEFAULT
             val audioVoiceType = when (contentType) {
                 ContentType.DEFAULT -> settingsRepository.getAudioVoiceType()
                 ContentType.MUSIC -> settingsRepository.getAudioMusicVoiceType()
@@ -80,7 +111,15 @@
                     contentType = contentType,
                     fallbackType = audioVoiceType
                 )
-            } ?: return
+            }
+            if (audioPlaylistItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Not added: no audio found (itemId=$itemId, subItemId=$subItemId, locale=$locale, " +
+                        "contentType=$contentType, fallbackType=$audioVoiceType)"
+                )
+                return
+            }
             val audioId = audioPlaylistItem.audioId
             // The stored media type comes from the returned item, not from audioVoiceType
             // directly.
@@ -92,6 +131,11 @@
                 media = audioId,
                 mediaType = audioPlaylistItem.audioVoiceType
             )
+            Log.i(
+                LOG_TAG,
+                "Added item (playlistId=$playlistId, itemId=$itemId, subItemId=$subItemId, " +
+                    "requestedType=$audioVoiceType, storedType=${audioPlaylistItem.audioVoiceType})"
+            )
         }
     }
 }
